When the coupon shop list fails to load after switching to another area, the previous area's shops stay on screen as if they belonged to the new one, and an empty screen offers nothing to tap. Show the empty screen after such a failure, and let a tap on it load the list again.

In the error callback the only adapter call is loadMoreFail, and it runs only for "load". For a failed "first" the error message appears and the adapter is left as it was. TakeAwayActivity calls requestCouponShop with an area id and "first" on a fragment that already exists, so the rows left behind can belong to the area the user has just moved away from. The empty view, for its part, is registered by layout id alone and has no click handling here, so tapping it does nothing.

I want a failed first load to end in a state the user can act on. Clearing the adapter in the "first" branch brings up the empty view, which the adapter already shows for an empty list, and a click listener on that view asks for "first" again. The listener goes through the one-argument requestCouponShop, which should send the rid requested last, so a retry after a switch targets the new area. To attach the listener I inflate the layout myself and pass the View to setEmptyView. Clearing the rows before the request goes out would also work, but it would blank the list even when the load succeeds.

A failed "refresh" keeps its rows, because they still belong to the same area, and a failed "load" keeps calling loadMoreFail as it does now. mPage goes to 1 together with the cleared list, so the counter does not describe pages that are gone. A successful but empty answer becomes tappable too, which is harmless. The layout's wording does not change, so a hint about tapping would be a separate step.

Suppose 30 shops of area "A" are listed and "first" for area "B" fails. Today the error shows and all 30 rows remain; afterwards the adapter holds 0 rows, mPage is 1, and a tap requests "first" again. If "refresh" fails instead, the 30 rows remain in both cases. A test should pin down both outcomes and the tap.

@@ -3,7 +3,8 @@
  * the adapter. Every fetch goes through requestCouponShop with a load state: "first" and "refresh"
  * reset to page 1, show a progress dialog and replace the data, while "load" advances mPage and
  * appends. Pages hold 15 rows, and a shorter page ends load-more. Tapping a row opens the coupon
- * list for that shop, and tapping its shop area opens the shop detail screen.
+ * list for that shop, and tapping its shop area opens the shop detail screen. A failed "first" load
+ * clears the rows so that the empty view shows, and tapping the empty view loads the list again.
  */
 package com.drarevia.property.activities.convenience;
 
@@ -73,7 +74,11 @@
         mAdapter = new CouponShopAdapter(new ArrayList<>());
         mAdapter.bindToRecyclerView(recyclerView);
         // The adapter shows this layout while the list it holds is empty.
-        mAdapter.setEmptyView(R.layout.empty_view, recyclerView);
+        // Tapping it asks for the first page again, with the rid that was requested last.
+        View emptyView = LayoutInflater.from(recyclerView.getContext())
+                .inflate(R.layout.empty_view, recyclerView, false);
+        emptyView.setOnClickListener(v -> requestCouponShop("first"));
+        mAdapter.setEmptyView(emptyView);
         mAdapter.setOnItemClickListener((adapter, view1, position) -> {
             CouponListResponse.ListBean itemBean = adapter.getItem(position);
             if (itemBean != null)
@@ -131,6 +136,13 @@
                         getCurrentActivity().showErrorMsg(error);
                         if ("load".equals(loadState))
                             mAdapter.loadMoreFail();
+                        // A failed first load may follow a switch to another rid, so the rows of
+                        // the previous one are dropped and the empty view offers a retry. A failed
+                        // refresh keeps its rows, since they belong to the same rid.
+                        if ("first".equals(loadState)) {
+                            mPage = 1;
+                            mAdapter.setNewData(new ArrayList<>());
+                        }
                     }
 
                     @Override
